The two public parsing methods for game lists are near-copies of each other: the same event loop, the same descriptor and image handling, the same end-of-game bookkeeping. They differ only in a few tag names and in which plain fields are kept. Any fix or new field has to be made twice and kept in step by hand, and the copies have already started to drift. The parsing should live in one shared walk that both list formats use. Each format should keep its current results, including how it reads localized images, so existing callers see no difference.

Both public methods build the same five locals, a list of allowed map tags, a namespace-aware pull parser, and then run the same loop. START_DOCUMENT creates the list. START_TAG dispatches on the tag name: the root is ignored, the item tag starts a new game and points map at its map, AgeRatingDescriptor opens a descriptor, an image tag opens an image entry, and otherwise text goes to the open descriptor, the open image entry, or the map. END_TAG attaches finished games, descriptors and images. The body of parseGameOwnedList repeats parseGameList nearly line for line.

Comparing the two closely, only four things differ. The root tag is ArrayOfGame in one and ArrayOfGameOwned in the other. The item tag is Game in one and GameOwned in the other. The tag that opens and later attaches an image entry is ImageLocalized in one and ImagesLocalized in the other. The allowed map tags also differ: the owned list adds IsOwned and drops MobileUrl, State and platformCode. Everything else is the same, including the order of the checks. That order carries meaning. The open descriptor is checked before the open image, and both are checked before the allowed tags, which is why a Name inside an AgeRatingDescriptor sets the descriptor's name and not the game's.

The copies have already drifted in small ways. Most of the explanatory comments exist only in parseGameList. The owned version's END_TAG chain has a second ImagesLocalized branch that can never run, because the earlier branch with the same name always catches it first. Both are signs that the duplication is already costing something. A fix to nextText handling or to the descriptor rules would need two careful copies.

I am going to keep a single loop in a private method that takes the response string, the root tag name, the item tag name, the image tag name and the allowed map tags. The body of parseGameList becomes that method, with the three tag-name literals replaced by parameters. The two public methods then only build their tag lists and delegate. Their signatures, return types and null-or-list results stay as they are, so GamesServices keeps calling parseGameList(strReturn) and parseGameList(result) and gets the same list back.

I considered having parseGameOwnedList rewrite its input or reuse parseGameList's tag list. That would either change which fields are kept or need string rewriting of XML, which is worse than passing names in. I also considered passing a single flag for "owned format". A flag would hide the real difference behind a boolean and push the literals back into the loop. Passing the names makes each format's shape readable at the call site.

The image handling is the delicate part, because the two formats really do read images differently. In the Game format, each ImageLocalized element is one entry, and the enclosing ImagesLocalized end tag only clears state. In the GameOwned format, ImagesLocalized itself opens the single entry and attaches it when it ends. The shared loop opens an entry on the start of imageTag and attaches it on the end of imageTag. I keep the existing ImagesLocalized clearing branch further down the END_TAG chain.

That clearing branch behaves correctly for both callers. For the Game format it still runs at the end of ImagesLocalized and clears state, as it does now. For the GameOwned format the imageTag branch already matches ImagesLocalized first and clears state itself, so the later branch is never reached. That is exactly how the owned copy behaves today with its duplicate branch. An ImageLocalized end tag in the owned format hits no branch in the shared chain, as it hits none today.

The root and item checks keep their positions ahead of AgeRatingDescriptor, so a root or item start tag never falls into the descriptor, image or map branches. A tag from the other format, such as a Game tag inside an ArrayOfGameOwned document, matches neither parameter and falls through to the later branches. That is the same fall-through each copy shows now, since neither copy knows the other's names.

Take a Game document with one game: an Id of 7, then an ImagesLocalized element containing one ImageLocalized with Code en and Url u. Under the current lines, the Game start creates the game and sets map. Id is in the allowed list, so map gets Id=7 through nextText. The ImageLocalized start opens an entry, its Code and Url fill it, and its end tag attaches it. The ImagesLocalized end clears state, and the Game end adds the game to the list. The result is one game with map {Id=7} and one image entry with code en and url u. With the shared loop called with ArrayOfGame, Game and ImageLocalized, every step takes the same branch and gives the same result.

Now take a GameOwned document: IsOwned true, then an ImagesLocalized element directly holding Code en. Today the owned copy puts IsOwned=true in the map because IsOwned is in its list. The ImagesLocalized start opens the entry, Code fills its code, and the ImagesLocalized end attaches it. With the shared loop called with ArrayOfGameOwned, GameOwned and ImagesLocalized and the owned tag list, the result is the same one game with map {IsOwned=true} and one image entry with code en. If the same document were read as a Game list, IsOwned would still be dropped because it is not in that list. Keeping the lists separate preserves that.

Edge cases carry over unchanged because they live in the shared body. A failure before START_DOCUMENT still returns null, and an exception later still returns the games finished so far, because the try and catch wrap the whole walk. Fields before any item tag still go nowhere because map is null, and fields after an item's end tag still do not reach the finished game. The allowed-tag match stays exact and case-sensitive while the structural names stay case-insensitive, since the parameters go through the same equalsIgnoreCase calls as the literals did.

Some comments need mending. The file header describes two methods that each walk the events, which will no longer be true, so it should say both formats share one walk. The END_TAG comment about a descriptor closed early by an ImageLocalized start should speak of the image tag in general. The owned-format note about ImagesLocalized being a single entry moves to the call that passes that name, where it explains the choice. The new private method gets a short description of what each parameter does and of the null-versus-partial return. The skipTag helper stays where it is.

Tests should pin both formats against fixed samples. For Game, cover map fields, several ImageLocalized entries under one ImagesLocalized, and a descriptor whose Name must not land in the game's map. For GameOwned, cover IsOwned being kept and MobileUrl being dropped, and one image entry built from an ImagesLocalized element. Each format should also have a test with a truncated document, which should return the games completed before the break.

@@ -1,6 +1,7 @@
 /*
  * Turns XML game lists into ProfileData.GameOwned objects with a namespace-aware XmlPullParser,
- * one method for Game elements and one for GameOwned elements. Each walks the parser events in one
+ * one public method for Game elements and one for GameOwned elements. Both hand their root, item
+ * and image tag names and allowed map tags to one shared walk over the parser events in a single
  * loop, keeping the current game plus at most one open age rating descriptor or localized image.
  * Child text goes to the open entry if there is one, and otherwise to the game's map when the tag
  * is in an allowed list. Finished games and entries are attached on their end tags. An exception
@@ -41,14 +42,8 @@
      */
     public ArrayList<ProfileData.GameOwned> parseGameList(String responseString) {
 
-        ArrayList<ProfileData.GameOwned> content = null;
-        HashMap<String,String> map = null;
-        ProfileData.GameOwned game = null;
-        ProfileData.AgeRatingDescriptor ageRatingDescriptor = null;
-        ProfileData.ImageLocalized imageLocalized = null;
-
         // These tags are copied into the game's map by exact, case-sensitive name, while the
-        // structural tags below are matched ignoring case.
+        // structural tags are matched ignoring case.
         ArrayList<String> userTags = new ArrayList<String>();
         userTags.add("AgeRatingSystem");
         userTags.add("AgeRatingValue");
@@ -62,6 +57,25 @@
         userTags.add("State");
         userTags.add("platformCode");
 
+        return parseGames(responseString, "ArrayOfGame", "Game", "ImageLocalized", userTags);
+    }
+
+    /**
+     * Walks the document once for either list format. rootTag is matched and ignored, itemTag
+     * starts a new game and adds it to the list when it ends, and imageTag opens a localized image
+     * entry that is attached to the current game when it ends. Only tags in userTags are copied
+     * into a game's map. The list is created at START_DOCUMENT, so a failure before it returns
+     * null, while a later exception returns the games finished so far.
+     */
+    private ArrayList<ProfileData.GameOwned> parseGames(String responseString, String rootTag,
+            String itemTag, String imageTag, ArrayList<String> userTags) {
+
+        ArrayList<ProfileData.GameOwned> content = null;
+        HashMap<String,String> map = null;
+        ProfileData.GameOwned game = null;
+        ProfileData.AgeRatingDescriptor ageRatingDescriptor = null;
+        ProfileData.ImageLocalized imageLocalized = null;
+
         XmlPullParserFactory factory = null;
         XmlPullParser xpp = null;
 
@@ -91,9 +105,9 @@
                     // Order matters: an open descriptor or image is checked before userTags, so a
                     // Name inside an AgeRatingDescriptor sets the descriptor's name, not the
                     // game's Name.
-                    if(name.equalsIgnoreCase("ArrayOfGame")==true){
+                    if(name.equalsIgnoreCase(rootTag)==true){
                         // Nothing
-                    } else if (name.equalsIgnoreCase("Game")==true){
+                    } else if (name.equalsIgnoreCase(itemTag)==true){
                         // A new game replaces the previous one and map points at its own map, so
                         // later fields fill only this game.
                         game = new ProfileData.GameOwned();
@@ -103,7 +117,7 @@
                     } else if (name.equalsIgnoreCase("AgeRatingDescriptor")) {
                         ageRatingDescriptor = new ProfileData.AgeRatingDescriptor();
                         imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("ImageLocalized")) {
+                    } else if (name.equalsIgnoreCase(imageTag)) {
                         ageRatingDescriptor = null;
                         imageLocalized = new ProfileData.ImageLocalized();
                     } else if (ageRatingDescriptor != null) {
@@ -142,8 +156,8 @@
                 case XmlPullParser.END_TAG:
 
                     name = xpp.getName();
-                    if (name.equalsIgnoreCase("ArrayOfGame")==true) {
-                    } else if (name.equalsIgnoreCase("Game")==true) {
+                    if (name.equalsIgnoreCase(rootTag)==true) {
+                    } else if (name.equalsIgnoreCase(itemTag)==true) {
                         // map is cleared so fields after this end tag are not written into the
                         // finished game, though game still refers to it.
                         if (content != null && game != null) {
@@ -154,13 +168,13 @@
                         imageLocalized = null;
                     } else if (name.equalsIgnoreCase("AgeRatingDescriptor")) {
                         if (game != null && ageRatingDescriptor != null) {
-                            // A descriptor that an ImageLocalized start tag closed early is null
-                            // here and is not added.
+                            // A descriptor that an image start tag closed early is null here and
+                            // is not added.
                             game.ageRatingDescriptor.add(ageRatingDescriptor);
                         }
                         ageRatingDescriptor = null;
                         imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("ImageLocalized")) {
+                    } else if (name.equalsIgnoreCase(imageTag)) {
                         if (game != null && imageLocalized != null) {
                             game.imageLocalized.add(imageLocalized);
                         }
@@ -170,6 +184,7 @@
                         ageRatingDescriptor = null;
                         imageLocalized = null;
                     } else if (name.equalsIgnoreCase("ImagesLocalized")) {
+                        // Reached only when imageTag is not ImagesLocalized itself.
                         ageRatingDescriptor = null;
                         imageLocalized = null;
                     }
@@ -190,12 +205,6 @@
      * map tags add IsOwned and leave out MobileUrl, State and platformCode.
      */
     public ArrayList<ProfileData.GameOwned> parseGameOwnedList(String responseString) {
-
-        ArrayList<ProfileData.GameOwned> content = null;
-        HashMap<String,String> map = null;
-        ProfileData.GameOwned game = null;
-        ProfileData.AgeRatingDescriptor ageRatingDescriptor = null;
-        ProfileData.ImageLocalized imageLocalized = null;
 
         ArrayList<String> userTags = new ArrayList<String>();
         userTags.add("AgeRatingSystem");
@@ -208,114 +217,10 @@
         userTags.add("WebUrl");
         userTags.add("IsOwned");
 
-        XmlPullParserFactory factory = null;
-        XmlPullParser xpp = null;
-
-        int eventType;
-        try {
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            xpp = factory.newPullParser();
-
-            xpp.setInput( new StringReader ( responseString ));
-            eventType = xpp.getEventType();
-
-            String name;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-
-                case XmlPullParser.START_DOCUMENT:
-
-                    content = new ArrayList<ProfileData.GameOwned>();
-                    break;
-
-                case XmlPullParser.START_TAG:
-
-                    name = xpp.getName();
-                    if(name.equalsIgnoreCase("ArrayOfGameOwned")==true){
-                        // Nothing
-                    } else if (name.equalsIgnoreCase("GameOwned")==true){
-                        game = new ProfileData.GameOwned();
-                        map = game.map;
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("AgeRatingDescriptor")) {
-                        ageRatingDescriptor = new ProfileData.AgeRatingDescriptor();
-                        imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("ImagesLocalized")) {
-                        ageRatingDescriptor = null;
-                        imageLocalized = new ProfileData.ImageLocalized();
-                    } else if (ageRatingDescriptor != null) {
-
-                        if (name.equalsIgnoreCase("ImageUrl")) {
-                            ageRatingDescriptor.imageUrl = xpp.nextText();
-                        } else if (name.equalsIgnoreCase("Name")) {
-                            ageRatingDescriptor.name = xpp.nextText();
-                        }
-
-                    } else if (imageLocalized != null) {
-
-                        if (name.equalsIgnoreCase("Code")) {
-                            imageLocalized.code = xpp.nextText();
-                        } else if (name.equalsIgnoreCase("Description")) {
-                            imageLocalized.description = xpp.nextText();
-                        } else if (name.equalsIgnoreCase("Url")) {
-                            imageLocalized.url = xpp.nextText();
-                        }
-
-                    } else if (userTags.contains(name)) {
-
-                        if (map != null) {
-                            map.put(name,  xpp.nextText());
-                        }
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    }
-
-                    break;
-
-                case XmlPullParser.END_TAG:
-
-                    name = xpp.getName();
-                    if (name.equalsIgnoreCase("ArrayOfGameOwned")==true) {
-                    } else if (name.equalsIgnoreCase("GameOwned")==true) {
-                        if (content != null && game != null) {
-                            content.add(game);
-                        }
-                        map = null;
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("AgeRatingDescriptor")) {
-                        if (game != null && ageRatingDescriptor != null) {
-                            game.ageRatingDescriptor.add(ageRatingDescriptor);
-                        }
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("ImagesLocalized")) {
-                        // The single image entry opened by ImagesLocalized is attached to the game
-                        // when that element ends.
-                        if (game != null && imageLocalized != null) {
-                            game.imageLocalized.add(imageLocalized);
-                        }
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("AgeRatingDescriptors")) {
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    } else if (name.equalsIgnoreCase("ImagesLocalized")) {
-                        ageRatingDescriptor = null;
-                        imageLocalized = null;
-                    }
-                    break;
-                }
-                eventType = xpp.next();
-            }
-        } catch (Exception e) {
-        }
-
-        return content;
+        // Here each ImagesLocalized element is itself the single image entry, attached to the
+        // game when that element ends.
+        return parseGames(responseString, "ArrayOfGameOwned", "GameOwned", "ImagesLocalized",
+                userTags);
     }
 
 }
